The combined M3U profile list labels a profile "Empty" whenever none of its member playlists is enabled, even when it still holds several playlists. A profile with three members that are all switched off reads "0/3 playlist(s) • Empty". The count and the label then contradict each other, and users may think their playlists were lost. "Empty" should be kept for a profile that really has no members. A profile whose members are all disabled should say so plainly and keep its count, so users know the fix is to enable a playlist rather than add one.

Each row's summary is built in two passes over the profile's members. The first pass counts the enabled members into enabledCount and writes "enabled/total playlist(s)", with the total taken from profile.getMembers().size(). It then appends " • Active" when the active live source is a combined source pointing at this profile. The second pass walks memberList again to set hasEnabled, stopping at the first enabled member, and appends " • Empty" when hasEnabled is false.

The cause of the wrong label is in that second pass. hasEnabled is false in two quite different cases: the member list is empty, or the list has members and every one of them is disabled. Both cases end in the same " • Empty" suffix. The comment above the loop talks only about the first case ("a profile with no members reads 0/0 playlist(s) • Empty"), so the second case looks like an oversight, not a design choice. For a profile with three disabled members, the row today reads "0/3 playlist(s) • Empty". The word says there is nothing there while the number beside it says there are three playlists.

The fix is to tell the two cases apart and give each its own wording. "Empty" stays for a profile with no members, and "All disabled" is used when members exist but none is enabled. I want the exact empty-profile text to stay as it is, so "0/0 playlist(s) • Empty" is unchanged, and only the contradictory case changes.

Once the cases are split, the second iteration is no longer needed. Whether any member is enabled is simply enabledCount > 0, and the first pass has already worked that out. I could keep the hasEnabled scan and add a size check beside it, but then the same fact would be computed twice and the two computations could drift apart. Deciding the suffix from enabledCount and a total count keeps the count shown and the label derived from a single reading of the list. So I take the size once into totalCount, right after members is read, and use it both in the "enabled/total" text and in the suffix decision. The memberList variable and the hasEnabled loop go away, and the second getMembers() call in the append goes with them. Iterator is still used by the counting loop, so the import stays.

On edge cases: when members is null, the counting branch already dereferences it through iterator(), so reading members.size() one line earlier throws the same NullPointerException it throws today. The behaviour for that case does not change, and I am not trying to change it here. The overflow guard in the counting loop stays as it is. The suffix order stays too: " • Active" is still appended before the emptiness note, so an active profile whose members are all disabled reads "0/3 playlist(s) • Active • All disabled". isActive, isSelected, the remembered click callback and the ProfileRow call do not change. The title string, the selection highlight and the click behaviour are identical for every row.

Some examples of what the summary gives now and after the change. Three members, two enabled, on the active profile: "2/3 playlist(s) • Active" both before and after. No members: "0/0 playlist(s) • Empty" both before and after. Three members, none enabled, not active: "0/3 playlist(s) • Empty" today and "0/3 playlist(s) • All disabled" after. One member that is disabled on the active profile: "0/1 playlist(s) • Active • Empty" today and "0/1 playlist(s) • Active • All disabled" after.

The only output that changes is the summary string, and only for profiles that have members none of which is enabled. The header comment describing the summary needs a short addition saying it notes profiles with no members or with every member disabled. The comment on the old hasEnabled loop is replaced by one that describes the two suffixes. A test should render rows for four profiles: one with no members, one with all members disabled, one with at least one enabled member, and one all-disabled profile marked active. It should assert the exact summary strings above, in particular that "Empty" never appears together with a non-zero total and that " • Active" still comes before the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of combined M3U profiles. Given a row index, it looks up the
- * profile and builds a summary of enabled and total member playlists. It also marks whether the
- * profile is the live source now in use and whether it is the selected one, then hands all of
+ * profile and builds a summary of enabled and total member playlists, noting a profile that has
+ * no members or has members that are all disabled. It also marks whether the profile is the
+ * live source now in use and whether it is the selected one, then hands all of
  * this, with a remembered click action, to GuideFlowComposables.ProfileRow. The four constructor
  * values are shared by every row the lambda draws, and the generic invoke unboxes the index and
  * flag ints before forwarding to the typed overload.
@@ -74,6 +75,7 @@
             String name = profile.getName();
             StringBuilder stringBuilder = new StringBuilder();
             List<CombinedM3uProfileMember> members = profile.getMembers();
+            int totalCount = members.size();
             int enabledCount;
             // Counts enabled members, and a counter that wraps below zero raises a count overflow
             // rather than showing a negative number.
@@ -91,25 +93,17 @@
             }
             // Example: three members, two of them enabled, on the active profile give "2/3
             // playlist(s) • Active".
-            stringBuilder.append(enabledCount + "/" + profile.getMembers().size() + " playlist(s)");
+            stringBuilder.append(enabledCount + "/" + totalCount + " playlist(s)");
             if (isActive) {
                 stringBuilder.append(" \u2022 Active");
             }
-            List<CombinedM3uProfileMember> memberList = profile.getMembers();
-            boolean hasEnabled = false;
-            // Stops at the first enabled member. An empty list leaves hasEnabled false, so a
-            // profile with no members reads "0/0 playlist(s) • Empty".
-            if (memberList == null || !memberList.isEmpty()) {
-                Iterator<CombinedM3uProfileMember> iterator = memberList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getEnabled()) {
-                        hasEnabled = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasEnabled) {
+            // A profile with no members reads "0/0 playlist(s) • Empty". One whose members are
+            // all disabled keeps its count and reads "0/3 playlist(s) • All disabled" rather
+            // than claiming to be empty.
+            if (totalCount == 0) {
                 stringBuilder.append(" \u2022 Empty");
+            } else if (enabledCount == 0) {
+                stringBuilder.append(" \u2022 All disabled");
             }
             String summary = stringBuilder.toString();
             long id = profile.getId();
